The send click handler fetches the same things more than once: the typed message and the current step are each looked up again after the checks have passed. Have the checked values be the values used afterwards, with no change in what a click does.

In `onClick` the typed message is read from `messageInput` into `typedMessage`, and that value only feeds the `isBlank` check. Once the check passes and the keyboard is hidden, the same field is fetched again as `input` and converted again, with the same null fallback, into `message`. The step has the same pattern: it is held in `negativeFeedbackStep` for choosing the text, yet the token comes from a fresh `currentStep` lookup. A reader has to work out whether the second reads are deliberate, and nothing in these lines suggests they are.

I keep the first read of each and use it throughout. The message local takes the name `message`, which the code further down already expects, and the token comes from `negativeFeedbackStep`. The flow gets its local at the top instead of halfway, so the handler no longer mixes `this.flow` with `negativeFeedbackFlow`. The panel text uses the same conditional form as the message, since both are a read with an empty string as fallback. A helper for reading the input would be the other route, but it would keep two reads where one is enough.

With a non-empty step text, a typed "hello" and a step token "t1", the present lines check "hello", then read "hello" and "t1" again; the new lines check "hello" once and carry that same string and "t1" forward. A message of three spaces stops at `isBlank` in both. With no preset and a null `composerPanel`, `text` is "" in both, and the empty check stops the click.

The one case to think about is a change between the two reads, while the action type is recorded and the keyboard is hidden. I expect neither to touch the typed text or the current step, though `ComposerUtil.hideSoftKeyboard` is worth checking for that. `NegativeFeedbackFlow` constructs the listener with itself, and that still works. A test should pin that the message and token used after the checks match the input and step at the click, and that a blank message leaves `completedActionTypes` untouched.

@@ -22,37 +22,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        NegativeFeedbackFlow negativeFeedbackFlow = this.flow;
         String text;
         // The cast assumes the composer is the current view, which onOptionClicked arranges for
         // MESSAGE options; a null view turns the click into a no-op.
-        MessageComposerView messageComposerView = (MessageComposerView) this.flow.currentView;
+        MessageComposerView messageComposerView = (MessageComposerView) negativeFeedbackFlow.currentView;
         if (messageComposerView != null) {
-            NegativeFeedbackStep negativeFeedbackStep = this.flow.currentStep;
+            NegativeFeedbackStep negativeFeedbackStep = negativeFeedbackFlow.currentStep;
             // This makes the same preset-or-panel choice that onOptionClicked made when it hid
             // either the panel or the preset area.
             if (negativeFeedbackStep.hasPreset) {
                 text = negativeFeedbackStep.presetValue;
             } else {
                 ComposerPanel composerPanel = messageComposerView.composerPanel;
-                if (composerPanel != null) {
-                    text = composerPanel.getText();
-                } else {
-                    text = "";
-                }
+                text = composerPanel != null ? composerPanel.getText() : "";
             }
             if (!StringUtil2.isNullOrEmpty(text)) {
                 MessageInput messageInput = messageComposerView.messageInput;
-                String typedMessage = messageInput != null ? messageInput.getText().toString() : "";
+                String message = messageInput != null ? messageInput.getText().toString() : "";
                 // Example: step text "x" with a message of only spaces stops here, so nothing is
                 // recorded or sent.
-                if (!StringUtil2.isBlank(typedMessage)) {
-                    this.flow.completedActionTypes.add(GraphQLNegativeFeedbackActionType.MESSAGE);
+                if (!StringUtil2.isBlank(message)) {
+                    negativeFeedbackFlow.completedActionTypes.add(GraphQLNegativeFeedbackActionType.MESSAGE);
                     messageComposerView.getContext();
                     ComposerUtil.hideSoftKeyboard(messageComposerView);
-                    NegativeFeedbackFlow negativeFeedbackFlow = this.flow;
-                    String token = negativeFeedbackFlow.currentStep.token;
-                    MessageInput input = messageComposerView.messageInput;
-                    String message = input != null ? input.getText().toString() : "";
+                    String token = negativeFeedbackStep.token;
                     // The negative button, which onOptionClicked made visible for the composer, is
                     // disabled before the send starts.
                     negativeFeedbackFlow.dialogHost.getButton(-2).setEnabled(false);
